The media player screen forgets where it was whenever it is recreated. Rotating the device, or coming back after the system has reclaimed the screen, starts the lesson again from the beginning. It also starts playing even if the user had paused it. While the screen is hidden, playback carries on with nobody watching and no way to control it.

Playback should pause while the screen is not visible and resume on return only if it was playing. A recreated screen should continue from the same position, in the same playing or paused state. A finished item should not replay its end.

Today the screen's whole life with the player is short. onCreate reads the URL and calls initView, which builds a SimpleExoPlayer and calls initplay. initplay prepares a single-item ConcatenatingMediaSource, calls mPlayer.seekTo(0L) and then playStart, which sets play-when-ready to true. The only other lifecycle hook is onDestroy, which pauses and releases the player. Nothing is kept in the instance state and nothing reacts to the activity becoming invisible.

That causes two separate problems. The first is recreation. A configuration change such as rotation destroys the activity and builds a new one. onDestroy releases the old player, and the new onCreate runs initplay again with a hard-coded seekTo(0L) and an unconditional playStart. Suppose someone is 42 seconds into a lesson and turns the phone. The new screen plays from 0 ms. Suppose instead they paused at 10 seconds and then rotated. The new screen starts playing from 0 ms. Their position is lost and so is their pause.

The second problem is backgrounding. Pressing home or switching apps leaves the player with play-when-ready still true, so the media keeps going behind a screen the user cannot see. The screen hides the progress row, so the only control is whatever the player view's controller shows, and that is gone once the activity is not visible. This activity is not a service, so playback that continues after it stops is not something the user asked for or can manage. The system may also kill the process at any moment, which turns the background case into the recreation case.

I want one small piece of state to cover both: a resume position in milliseconds and a resume play-when-ready flag, held in fields. On a fresh launch they default to 0 and true, which reproduces today's behaviour exactly. OffClassDetailActivity launches the screen through start with a URL, and for that call nothing changes: the first open still seeks to 0 and starts playing.

initplay then uses those fields instead of constants. It seeks to mResumePosition and calls playStart only when mResumePlayWhenReady is true. If it is false, the freshly built player keeps its default play-when-ready of false and waits at the remembered position. The seek stays after prepare, as it is now. Preparing with a new source resets the position, so seeking first would be undone. The single-item concatenating source means the seek lands in the only window, which is the one the user was in.

The state is captured by a small helper that reads the player. Normally it stores getCurrentPosition and getPlayWhenReady. The ended state needs special handling. When an item has finished, play-when-ready usually stays true and the position sits at the end. Restoring that would seek to the end and "play", so the screen would immediately end again and look frozen. For Player.STATE_ENDED I store position 0 and play-when-ready false. A finished lesson that comes back after rotation or from the background then waits at the start instead of flashing its last frame. This is a small behavioural choice, and I think it is the least surprising one. It needs the Player import from the exoplayer2 package, which the file already depends on.

For backgrounding I pause in onStop rather than onPause. With multi-window a paused activity can still be fully visible, and stopping audio or video there would be wrong. onStop is the point where the screen is truly hidden. There I record the state and then set play-when-ready to false. In onStart I resume only if the recorded flag says playback was running. On the very first onStart the player is already running from initplay, so calling playStart again just sets a flag that is already true. If the screen was recreated in a paused state, the flag is false and onStart leaves it alone.

The save side has an ordering trap. On newer platform versions onSaveInstanceState runs after onStop, and on older ones before it. If onSaveInstanceState simply re-read the player, then on newer versions it would see play-when-ready as false, because onStop just paused it. A user who was playing would come back paused after a process death. To avoid that I keep a stopped flag. onStop sets it after recording, and onStart clears it. onSaveInstanceState refreshes the state from the player only when the screen is not stopped, and otherwise writes the values onStop already captured. On older versions the refresh in onSaveInstanceState and the later one in onStop read the same live player, so they agree.

Restoring is the mirror of saving. In onCreate, after the URL is worked out and before initView, I read the two values back from savedInstanceState, using the same defaults, 0 and true, when the keys are absent. Restoring before initView matters, because initView calls initplay straight away and that is where the fields are consumed. The keys are private constants local to this activity's saved state. No server or stored file depends on them.

There are alternatives the code itself suggests, and I am not taking them. One is to keep the player alive across rotation, for example by handling configuration changes in the manifest or holding the player outside the activity. That would be a larger change, would touch the manifest, and still would not survive process death. Another is to remember the position in the static sUrl style, in a static field. That survives rotation but not process death, and it would leak one screen's position into the next launch for a different URL. The instance state is scoped to exactly this screen instance, which is what I want.

onDestroy does not change. By the time it runs, onStop has already recorded the state and paused the player. The existing pause-and-release is still correct, and its comment stays true. The class header comment does become incomplete: it says initplay prepares and starts playback, and it mentions only onCreate and onDestroy among the lifecycle hooks. I rewrite it to describe the seek to the remembered position, the conditional start, the pause in onStop and resume in onStart, and the saved instance state.

A few edge cases I have checked against the new lines. A null URL reaches Uri.parse exactly as before, so nothing there changes. If the player is null for any reason, playStart already returns early, and the helper and onStop check for null themselves. The default values are carefully the current behaviour, so a launch without saved state is unchanged. The user's own pause through the player view's controller is now respected, because getPlayWhenReady reflects it when the state is captured.

A test should pin down the example values. Playing at 42000 ms then recreated should come back at 42000 ms and playing. Paused at 10000 ms then recreated should come back at 10000 ms and paused. A finished item recreated should come back at 0 ms and paused. Sent to the background while playing, the player should be paused, and back in the foreground it should play again. Sent to the background while paused, it should stay paused on return. A test should also cover the API ordering case: saving after onStop must still record play-when-ready as true when the user was playing.

@@ -2,7 +2,10 @@
  * Plays one media URL with ExoPlayer inside a PlayerView, with the view's progress controls hidden
  * and a back button that closes the screen. onCreate reads the URL and calls initView, which
  * builds the player and attaches it to the view; initplay then builds a media source for the URL,
- * prepares it and starts playback. onDestroy stops and releases the player.
+ * prepares it, seeks to the remembered position and starts playback if it was running. Playback
+ * pauses in onStop and resumes in onStart, and the position and play/pause choice are saved with
+ * the instance state so a recreated screen carries on where it was. onDestroy stops and releases
+ * the player.
  */
 package com.zalmevik.hiclass.activity;
 
@@ -17,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -50,6 +54,16 @@
     private static final String EXTRA_URL = "url";
     private String mUrl;
 
+    /** Keys under which the playback position and play/pause choice survive a recreation. */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    /** Position in milliseconds to start from when the player is prepared. */
+    private long mResumePosition = 0L;
+    /** Whether playback should run once the player is prepared or the screen comes back. */
+    private boolean mResumePlayWhenReady = true;
+    /** True between onStop and the next onStart, while the player is paused for the background. */
+    private boolean mStopped = false;
+
     public static void start(Context context, String url) {
         sUrl = url;
         context.startActivity(new Intent(context, AudioPlayActivity.class).putExtra(EXTRA_URL, url));
@@ -62,6 +76,11 @@
         // The hasExtra test means sUrl is used only when the extra is absent; an extra that is
         // present but null still gives a null URL.
         mUrl = getIntent().hasExtra(EXTRA_URL) ? getIntent().getStringExtra(EXTRA_URL) : sUrl;
+        // Restored before initView, because initView prepares the player with these values.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            mResumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         initView();
         setClick();
     }
@@ -94,10 +113,13 @@
         ConcatenatingMediaSource concatenatingMediaSource = new ConcatenatingMediaSource();
         concatenatingMediaSource.addMediaSource(buildMediaSource(mUrl));
         mPlayer.prepare(concatenatingMediaSource);
-        // Starts from position 0 before playStart turns on play-when-ready.
-        mPlayer.seekTo(0L);
+        // Starts from the remembered position, which is 0 on a fresh launch, and turns on
+        // play-when-ready only if playback was running when the state was remembered.
+        mPlayer.seekTo(mResumePosition);
         mVideoPlayer.requestFocus();
-        playStart();
+        if (mResumePlayWhenReady) {
+            playStart();
+        }
     }
 
     /**
@@ -141,6 +163,57 @@
         mPlayer.setPlayWhenReady(true);
     }
 
+    /**
+     * Records where playback is and whether it is running, so that it can be picked up again.
+     * Finished playback is remembered as a paused start, so coming back does not replay the end.
+     */
+    private void rememberPlaybackState() {
+        if (mPlayer == null) {
+            return;
+        }
+        if (mPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            mResumePosition = 0L;
+            mResumePlayWhenReady = false;
+        } else {
+            mResumePosition = mPlayer.getCurrentPosition();
+            mResumePlayWhenReady = mPlayer.getPlayWhenReady();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+        // On the first start playback is already running from initplay; after a stop this resumes
+        // it only if it was playing when the screen left the foreground.
+        if (mResumePlayWhenReady) {
+            playStart();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Paused in onStop rather than onPause, so a screen still visible in multi-window keeps
+        // playing.
+        rememberPlaybackState();
+        mStopped = true;
+        if (mPlayer != null) {
+            mPlayer.setPlayWhenReady(false);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onStop the player has been paused on purpose, so the state recorded there is kept.
+        if (!mStopped) {
+            rememberPlaybackState();
+        }
+        outState.putLong(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mResumePlayWhenReady);
+    }
+
     @Override
     protected void onDestroy() {
         // Playback is stopped and the player released before the activity goes, which frees its
